In CalcoloTD35U, getRegressione takes several of its own inputs back out of the vector it is filling, by fixed index: 0, 10, 12 and 17. Adding or moving one early entry would therefore silently feed the wrong figure into the salary-scaled and territorial entries, with no error raised. The method should work from named values, so that no formula depends on where an earlier entry landed. The salary threshold rule and the check for zero local units should each be stated once. Every returned value, the order of the entries and the behaviour on failure must stay as they are.

The method builds a positional vector, and that part is its contract. What troubles me is that it also uses the same vector as working memory. The first entry is appended and then fetched back with elementAt(0) for the cap at 24000, for the three percentage entries and for the subtraction of D11301. The powers of beni are treated the same way: the 0.5 power is read back at index 10, the 0.6 power at index 12 and the 0.8 power at index 17.

The cause is that these intermediate figures have no name of their own. A reader who meets elementAt(12) inside a territorial formula has to count entries, or trust the comments, to learn that it means the 0.6 power. The compiler is no help either, because every entry is a Double: a wrong index still casts cleanly and still produces a plausible number.

A concrete case shows how quiet the failure would be. Take beni equal to 10000 and salari equal to 300. The 0.5 power is 100 and sits at index 10, so the next entry is 100 * 300 / 400, which is 75. Now suppose somebody appends one more figure just ahead of the 0.4 power. Index 10 then holds the 0.4 power, about 39.81, and the scaled entry becomes about 29.86. Nothing throws and nothing is logged; the model simply receives another number.

So I want each reused figure in a local variable, set once and appended from there. I name them cvProd, beniPot05, beniPot06 and beniPot08, after the value and the exponent, which matches the short lower-case locals the method already has, such as beni and salari. With those in place, the formulas say what they multiply. Consumers still depend on the order of the result, but the calculation no longer does, and I reword the method comment to say exactly that.

I consider index constants as a lighter alternative and reject them. A constant for index 12 would read better than the bare number, but it would still have to be updated by hand whenever an entry is inserted, so the trap would stay. Giving the vector keys would reach further than I want, because whatever consumes it relies on positions.

The salary rule deserves its own treatment. Five entries follow one pattern: when salari is below a threshold, the base is multiplied by salari and divided by that threshold, and otherwise the base goes in unchanged. In each copy the threshold is written twice, once in the comparison and once in the division, so the two can drift apart. I move the rule into a small private method, riduciPerSalari, which takes the base, salari and the threshold. The threshold then appears once per entry.

The arithmetic has to come out identical down to the last bit, so I keep the order of operations: the base times salari first, then the division. Precomputing salari over the threshold could round differently. The thresholds are integer literals today and are promoted to double in the division, so passing them as a double parameter changes nothing. The comparison stays strict. With a 0.6 power of 100 and salari at 300, the entries for thresholds 300, 400 and 500 are 100, 75 and 60 both under the present code and under the new one. The first is the unscaled branch, since 300 is not below 300.

The five closing entries repeat the check for unilocali equal to zero five times. I fold them into one branch: zero units gives five zeros, anything else gives the five weighted shares. It is tempting to write a helper that receives the weight as an argument, but that would be a subtle mistake. Passing rag[1] or rag[4] evaluates the array access before the helper can look at unilocali, whereas today the array is not touched in these entries when no unit is filled in. A short array would then start to throw in a case where five zeros are now appended. A plain branch keeps the access where it belongs.

The nonzero branch also keeps its failure behaviour. If the array had only three elements, the first share would be appended from rag[1], and the second would throw on rag[4] and land in the existing catch, leaving 25 entries. That is what happens now, and appending the shares one at a time preserves it. I also leave the multiplication before the division here. With a 0.5 power of 100, rag[1] at 0.5 and two units, the first share is 25 either way, and with a 0.6 power of 100, rag[1] at 0.5 and rag[4] at 0.3, the last one remains 40, give or take the same rounding as before.

Two lookups look redundant, and I leave them alone on purpose. The 0.6 power reads VAL_BENI_STRUM from the position again and does not use beni, and getCvProdCond is called a second time for the model write. Both probably return what the first read gave, but I would have to check that before merging them, and merging them adds nothing to the goal. Each read therefore stays at its present point in the sequence, and so does each model write.

The guards around the powers stay too. A base that is not positive gives zero today for the 0.5, 0.6 and 0.8 powers, so each local starts at zero and is only overwritten when the base is above zero. In the scaled entries a zero base yields zero whatever salari is, as it does now. For the cap, I keep the comparison with 24000.0 and do not switch to Math.min. The two differ when the figure is not a number: the present else branch yields 24000, and Math.min would pass the bad value through.

One detail does change underneath. Where an entry repeats an earlier one, the vector now holds a separate Double with an equal value, whereas today it holds the same object twice. A Double is immutable, so this only shows to code that compares entries by reference, which would be a strange thing for a consumer to do. The comment about the cap mentions the shared object, so it has to be corrected along with the code. The capped figures themselves do not move: 18000 stays 18000 and 30000 becomes 24000.

A test should pin the whole vector for a few positions, comparing length and each index exactly and not within a tolerance. Useful positions have salari below 300, exactly at 300, 400 and 500, and above 500, together with a beni of zero. One position with no local unit filled in should end in five zeros, and one with two units should show the weighted shares. For the production figure, values on both sides of 24000 and exactly on it cover the cap; at 30000 with D04501 at 20, the percentage entry is 6000.

I keep the new method private, because the rule is only needed here and other classes should not start to depend on it. The signature of getRegressione, the raw Vector and the catch that logs and returns what has been filled so far all stay. Later work on this model can then insert or rearrange a calculation and think only about the order its consumers expect.

@@ -497,9 +497,9 @@
     }
 
     /**
-     * Builds the regression vector, 29 elements on a full run. Later elements read earlier ones by
-     * index (0, 10, 12 and 17), so appending order must be kept exactly; inserting an element
-     * before index 17 silently changes what those formulas use.
+     * Builds the regression vector, 29 elements on a full run. Values that feed more than one
+     * element are held in local variables, so no formula depends on an index of the vector; the
+     * appending order must still be kept, because consumers read the elements by position.
      */
     public Vector getRegressione() {
     	Vector v = new Vector();
@@ -528,28 +528,28 @@
     		double acqser=CalcoliUtili.getSpeseAcquistiServizi(posizione);
     		setValueInAlvirexModel("SpeseAcqSer",acqser);
 
-			// Element 0; getCvProdCond is called again on the next line to store the same figure
-			// in the model.
-			v.addElement(new Double(CalcoliUtili.getCvProdCond(posizione)));
+			// Element 0, kept in cvProd for elements 1 to 5; getCvProdCond is called again to
+			// store the same figure in the model.
+			double cvProd=CalcoliUtili.getCvProdCond(posizione);
+			v.addElement(new Double(cvProd));
 			setValueInAlvirexModel("CvProd",CalcoliUtili.getCvProdCond(posizione));
 
-    		// Element 1 is element 0 capped at 24000: 18000 stays 18000 (the same Double object is
-    		// reused), 30000 becomes 24000.
-    		if(((Double)v.elementAt(0)).doubleValue()<=24000.0) {
-    			v.addElement(v.elementAt(0));
+    		// Element 1 is element 0 capped at 24000: 18000 stays 18000, 30000 becomes 24000.
+    		if(cvProd<=24000.0) {
+    			v.addElement(new Double(cvProd));
     		} else {
     			v.addElement(new Double(24000.0));
     		}
 
     		// Elements 2 to 4 take D04501, D08502 and D08701 as percentages of element 0: with
     		// element 0 = 50000 and D04501 = 20 the entry is 50000 * 20 / 100 = 10000.
-    		v.addElement(new Double(((Double)v.elementAt(0)).doubleValue()*getDoubleValue("D04501")/100));
-    		v.addElement(new Double(((Double)v.elementAt(0)).doubleValue()*getDoubleValue("D08502")/100));
-    		v.addElement(new Double(((Double)v.elementAt(0)).doubleValue()*getDoubleValue("D08701")/100));
+    		v.addElement(new Double(cvProd*getDoubleValue("D04501")/100));
+    		v.addElement(new Double(cvProd*getDoubleValue("D08502")/100));
+    		v.addElement(new Double(cvProd*getDoubleValue("D08701")/100));
 
     		// Element 5 is element 0 minus D11301 and element 6 is D11301 itself; elements 7 and 8
     		// are the values just stored in the model.
-    		v.addElement(new Double(((Double)v.elementAt(0)).doubleValue()-getDoubleValue("D11301")));
+    		v.addElement(new Double(cvProd-getDoubleValue("D11301")));
     		v.addElement(new Double(getDoubleValue("D11301")));
     		v.addElement(new Double(abb));
     		v.addElement(new Double(acqser));
@@ -564,48 +564,30 @@
 
     		// Element 10, beni to the power 0.5, is the base for element 11 and for the
     		// territorial entries 24 and 25.
+    		double beniPot05=0;
     		if(beni>0) {
-    			v.addElement(new Double(Math.pow(beni,0.5)));
-    		} else {
-    			v.addElement(new Double(0));
+    			beniPot05=Math.pow(beni,0.5);
     		}
+    		v.addElement(new Double(beniPot05));
 
     		// Element 11 scales element 10 by salari/400 when salari is under 400. With salari =
     		// 300 it is 0.75 times element 10; at 400 or above it is element 10 unchanged.
-    		if(salari<400) {
-    			v.addElement(new Double(((Double)v.elementAt(10)).doubleValue()*salari/400));
-    		} else {
-    			v.addElement(v.elementAt(10));
-    		}
+    		v.addElement(new Double(riduciPerSalari(beniPot05,salari,400)));
 
     		// Element 12 is the position's VAL_BENI_STRUM value to the power 0.6, read again from
     		// the position rather than from beni; elements 13 to 15 and 26 to 28 depend on it.
+    		double beniPot06=0;
     		if(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione)>0) {
-    			v.addElement(new Double(Math.pow(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione),0.6)));
-    		} else {
-    			v.addElement(new Double(0));
+    			beniPot06=Math.pow(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione),0.6);
     		}
+    		v.addElement(new Double(beniPot06));
 
     		// Elements 13, 14 and 15 scale element 12 by salari over 300, 400 and 500
     		// respectively, each only while salari is under its own threshold. With salari = 300
     		// element 13 equals element 12, element 14 is 0.75 and element 15 is 0.6 times it.
-    		if(salari<300) {
-    			v.addElement(new Double(((Double)v.elementAt(12)).doubleValue()*salari/300));
-    		} else {
-    			v.addElement(v.elementAt(12));
-    		}
-
-    		if(salari<400) {
-    			v.addElement(new Double(((Double)v.elementAt(12)).doubleValue()*salari/400));
-    		} else {
-    			v.addElement(v.elementAt(12));
-    		}
-
-    		if(salari<500) {
-    			v.addElement(new Double(((Double)v.elementAt(12)).doubleValue()*salari/500));
-    		} else {
-    			v.addElement(v.elementAt(12));
-    		}
+    		v.addElement(new Double(riduciPerSalari(beniPot06,salari,300)));
+    		v.addElement(new Double(riduciPerSalari(beniPot06,salari,400)));
+    		v.addElement(new Double(riduciPerSalari(beniPot06,salari,500)));
 
     		// Elements 16 and 17 are beni to the powers 0.7 and 0.8, again 0 when beni is not
     		// positive.
@@ -615,18 +597,14 @@
     			v.addElement(new Double(0));
     		}
 
+    		double beniPot08=0;
     		if(beni>0) {
-    			v.addElement(new Double(Math.pow(beni,0.8)));
-    		} else {
-    			v.addElement(new Double(0));
+    			beniPot08=Math.pow(beni,0.8);
     		}
+    		v.addElement(new Double(beniPot08));
 
     		// Element 18 scales element 17 by salari/500 under the same below-threshold rule.
-    		if(salari<500) {
-    			v.addElement(new Double(((Double)v.elementAt(17)).doubleValue()*salari/500));
-    		} else {
-    			v.addElement(v.elementAt(17));
-    		}
+    		v.addElement(new Double(riduciPerSalari(beniPot08,salari,500)));
 
     		// Elements 19 to 21 come from getColNew, getSociNew and getSociFam, each called with
     		// 8; elements 22 and 23 are local-unit totals for B00401 and B00501.
@@ -640,29 +618,16 @@
     		// rag[1], rag[4] and their sum, each divided by unilocali. Example: element 12 = 100,
     		// rag[1] = 0.5, rag[4] = 0.3, unilocali = 2 give 25, 15 and 40.
     		if(unilocali==0) {
-    			v.addElement(new Double(0));
+    			// rag is not read in this branch, so its length does not matter here.
+    			for(int i=0;i<5;i++) {
+    				v.addElement(new Double(0));
+    			}
     		} else {
-    			v.addElement(new Double(((Double)v.elementAt(10)).doubleValue()*rag[1]/unilocali));
-    		}
-    		if(unilocali==0) {
-    			v.addElement(new Double(0));
-    		} else {
-    			v.addElement(new Double(((Double)v.elementAt(10)).doubleValue()*rag[4]/unilocali));
-    		}
-    		if(unilocali==0) {
-    			v.addElement(new Double(0));
-    		} else {
-    			v.addElement(new Double(((Double)v.elementAt(12)).doubleValue()*rag[1]/unilocali));
-    		}
-    		if(unilocali==0) {
-    			v.addElement(new Double(0));
-    		} else {
-    			v.addElement(new Double(((Double)v.elementAt(12)).doubleValue()*rag[4]/unilocali));
-    		}
-    		if(unilocali==0) {
-    			v.addElement(new Double(0));
-    		} else {
-    			v.addElement(new Double(((Double)v.elementAt(12)).doubleValue()*(rag[1]+rag[4])/unilocali));
+    			v.addElement(new Double(beniPot05*rag[1]/unilocali));
+    			v.addElement(new Double(beniPot05*rag[4]/unilocali));
+    			v.addElement(new Double(beniPot06*rag[1]/unilocali));
+    			v.addElement(new Double(beniPot06*rag[4]/unilocali));
+    			v.addElement(new Double(beniPot06*(rag[1]+rag[4])/unilocali));
     		}
 
     	} catch(Exception E) {
@@ -671,4 +636,15 @@
     	return v;
     }
 
+    /**
+     * Scales valore by salari/soglia while salari is strictly under soglia; from soglia upwards
+     * valore is returned unchanged. Example: valore = 100, salari = 300, soglia = 400 give 75.
+     */
+    private double riduciPerSalari(double valore,double salari,double soglia) {
+    	if(salari<soglia) {
+    		return valore*salari/soglia;
+    	}
+    	return valore;
+    }
+
 }
